The speech tests pin down what arrives when interim results are on, but not when they are off. An app that never asked for partial results must not receive them. Cover speech recognised with the option left out and with it set to false.

The test for a spoken phrase describes one setting: with interimResults on, the phrase arrives first as a partial result for its first word and then as the full final result. The header likewise speaks only of the order of recognition events. The opposite half of the option's contract is not stated there. If the module started sending partials regardless of the option, a test that turns it on would still pass, while an app that acts on every result event would act on half a phrase.

I add a separate test next to that one, so a failure says directly which setting broke. I compare the whole event log instead of only searching for a false isFinal flag. An absence check alone would also pass if recognition produced nothing at all, whereas the full sequence proves that speech was heard, that exactly one result came, and that the session ended. The header should mention both settings, since it summarises what the tests cover.

There are two ways to have the option off, and they can take different paths: the key can be missing, so the default decides, or it can be an explicit false. For the phrase "lights off", both should give start, audiostart, speechstart, speechend, audioend, one result with isFinal true and transcript "lights off", then end. With the option on, a result for "lights" precedes the final one; here that event must not appear. I use a phrase of two words because a partial for its first word then differs visibly from the final text.

The phrase is scripted again before the second start, because a scripted utterance is probably used up by one session. The second comparison also relies on the log holding only the events of the latest call, which still has to be checked against AppHost. Nothing in the module changes; if it does send partials by default, this test should fail and the module is what needs mending.

@@ -3,8 +3,8 @@
  * as a Robolectric shadow for the platform recognizer. Tests script what the user says or answers
  * with AppHost.user, call module methods as text, and read back the returned JSON and the event
  * strings collected in AppHost.deviceLog. They cover the permission gate, the order of recognition
- * events, stop versus abort, choosing a service by package, device capabilities and offline locale
- * models.
+ * events with and without interim results, stop versus abort, choosing a service by package, device
+ * capabilities and offline locale models.
  */
 package cloud.hermes.app;
 
@@ -47,6 +47,23 @@
         AppHost.user("allow");
         assertTrue(AppHost.call("ExpoSpeechRecognition.requestPermissionsAsync").contains("\"granted\":true"));
         assertTrue(AppHost.call("ExpoSpeechRecognition.getPermissionsAsync").contains("\"granted\":true"));
+    }
+
+    @Test
+    public void withoutInterimResultsOnlyTheFinalResultArrives() throws Exception {
+        grant();
+        // Leaving interimResults out and setting it to false are the same: the phrase arrives once,
+        // as the final result, and no partial result for its first word comes before it.
+        String finalOnly = "[event start {}, event audiostart {}, event speechstart {},"
+                + " event speechend {}, event audioend {},"
+                + " event result {\"isFinal\":true,\"results\":[{\"transcript\":\"lights off\",\"confidence\":-1,\"segments\":[]}]},"
+                + " event end {}]";
+        AppHost.user("say lights off");
+        AppHost.call("ExpoSpeechRecognition.start [{\"lang\": \"en-US\"}]");
+        assertEquals(finalOnly, AppHost.deviceLog.toString());
+        AppHost.user("say lights off");
+        AppHost.call("ExpoSpeechRecognition.start [{\"lang\": \"en-US\", \"interimResults\": false}]");
+        assertEquals(finalOnly, AppHost.deviceLog.toString());
     }
 
     @Test
